SavedStatusDto can only be built by supplying the presence bits meant for decoding, and a status in hand offers no way to get its opposite. Let callers build one from a plain flag and flip an existing one, so a save action can show its expected result safely.

SavedStatusDto holds a single final boolean, saved, and the constructor beside it takes a seen mask as well as the flag. That signature suits decoding, where a clear bit means the key was absent. It is awkward for code that already knows the flag: such a caller has to know the bit convention, and by the constructor's own comment a clear bit yields false whatever was passed in. Since the field is final, a screen that reacts to a save or unsave cannot change the status it holds and has to go through that same constructor.

I want a second constructor that takes only the boolean and assigns it, and a toggled method that returns a new instance with the negated flag. Making saved mutable would be shorter, but it would let one holder change a status under another. Calling the mask constructor with 1 from toggled would also work, but it would leave outside callers with the same trap, so the plain constructor is worth having on its own. The mask constructor keeps its signature and its rule, because decoding probably relies on both.

Today new SavedStatusDto(0, true) gives saved=false, a silent loss of the value, while new SavedStatusDto(1, true) gives saved=true. Both still behave that way afterwards. With the new constructor, new SavedStatusDto(true) gives saved=true with no mask involved, and calling toggled() on it returns an instance with saved=false while the first one still reads true. The two constructors differ in parameter count, so existing two-argument calls cannot become ambiguous.

A test should pin both plain values, both directions of the flip, that flipping twice gives back the starting flag, and that the receiver is untouched. It should also keep the (0, true) case at false, so nobody later merges the two constructors and loses the absent-key rule. The stored form does not need to change, since the result is an ordinary SavedStatusDto with the same single field.

@@ -25,6 +25,14 @@
 public final class SavedStatusDto {
     public static final SavedStatusDtoCompanion Companion = new SavedStatusDtoCompanion();
     public final boolean saved;
+
+    /**
+     * Creates a status from a flag that is already known. Unlike the mask constructor below, it
+     * always keeps the value it is given.
+     */
+    public SavedStatusDto(boolean saved) {
+        this.saved = saved;
+    }
 
     // Each bit of seen marks a field that was present in the input.
     public SavedStatusDto(int seen, boolean saved) {
@@ -64,6 +72,14 @@
     public final String toString() {
         String result = "SavedStatusDto(" + "saved=" + saved + ")";
         return result;
+    }
+
+    /**
+     * Returns a status with the opposite flag, for showing the expected result of a save or
+     * unsave action. This instance is left as it is.
+     */
+    public final SavedStatusDto toggled() {
+        return new SavedStatusDto(!saved);
     }
 
     @Serializer
